The price-formation log lookup can narrow a product's rows by at most one second id. Anyone who needs the newest log record across several of those ids has to run the lookup once per id, load a full record each time and compare the results by hand. It is also easy to get wrong, because a null or zero id silently widens the search to the whole product. Please offer a way to ask for the latest record of a product among a group of second ids. Null and zero entries should not widen the search, and a group with no usable id should behave like the plain product lookup. Existing lookups must keep their results.

The present lookup works in two steps. An aggregate query takes the MAX of a column for the rows of a product, optionally restricted by a second id, and the value goes to buscarPorId, with null returned when no row matched. The restriction is a single Condicao with Operador.IGUAL on idFiltro, so one call can express exactly one second id or none. There is no way to say "any of these".

A caller can work around that, but pays for it. Take product 10, where second id 3 has 120 as its highest log id, second id 5 has 134, and second id 8 has no rows. Today that takes three calls, which give record 120, record 134 and null. Record 120 is loaded in full only to be thrown away, and the caller has to know that the larger id wins and that null must be skipped. The new method takes 3, 5 and 8 together, compares 120 with 134, ignores the null and loads only record 134.

The subtler trap is the check on Util.longNullOuZero. A null or zero idFiltro leaves the second condition out, so the query covers the whole product. That is deliberate for a single optional id, but inside a group it would be wrong. Suppose the highest log id of product 10 overall is 150, under some unrelated second id. Looping over 3 and 0 with the present lookup gives 120 and then 150, and 150 wins although nobody asked for its second id. I therefore drop null and zero entries before any query runs, and the same input gives 120.

That leaves the group with nothing usable in it: a null collection, an empty one, or one holding only nulls and zeros. I could return null, but a single null or zero id already means "no restriction" here, and a group that means the opposite would be surprising. I send that case to the one-argument buscaUltimoRegistro, so it gives record 150 in the example. A caller who wants an empty selection to mean no result has to check for that first.

I considered one query with a condition covering all the ids. It would save round trips, but the conditions here only use Operador.IGUAL, and I would have to check how the query classes express a list or an alternative before relying on it. Reusing getUltimoRegistroId for each id keeps the existing query as it is. The cost is one aggregate query per distinct id, which is probably acceptable for the short lists I expect. Collecting the ids in a LinkedHashSet avoids asking twice for a repeated one. Comparing the returned values in Java is sound because each is the value that buscarPorId receives, so the largest of the maxima is the maximum over the whole group.

I give the method its own name, buscaUltimoRegistroEntreFiltros, instead of another buscaUltimoRegistro overload. With a Collection overload beside the Long one, a call that passes a literal null as its second argument would no longer compile, since neither type is more specific. FormacaoPrecoLogCommonRN and the subclass FormacaoPrecoProdutoLogDAO build on this class, so existing calls have to stay valid. The single-id condition itself does not change. I only extend its comment, because the rule about null and zero now matters in two places, and the class comment should mention the new lookup as well.

Tests should pin down the choice of 134 for ids 3, 5 and 8 in any order, and null when every usable id has no rows. That second case matters: it must not slide into the whole-product lookup, which is reserved for groups without a usable id. I would also cover 3 together with 0 and with null, both giving 120, the null and empty collections matching the one-argument lookup, and a repeated id giving the same record as a single mention.

@@ -3,8 +3,9 @@
  * aggregate query that returns the MAX of a column for rows matching the product, and optionally a
  * second id. It then passes that value to the inherited buscarPorId, so the caller gets a full
  * record, or null when no row matched. The one-argument lookup is the same query with no second
- * id. Deletion sends one equality condition on the product to the inherited excluir within the
- * caller's session.
+ * id. The lookup over a collection of second ids runs that query once per distinct id and loads
+ * only the record with the highest id found. Deletion sends one equality condition on the product
+ * to the inherited excluir within the caller's session.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -21,6 +22,9 @@
 import br.telnerio.commons.core.sql.usql.USelect;
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.FormacaoPrecoLog;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FormacaoPrecoProdutoLogCommonDAO extends AbstractDAO<FormacaoPrecoLog> {
 
@@ -36,6 +40,33 @@
         return ultimoRegistroId == null ? null : buscarPorId(ultimoRegistroId);
     }
 
+    public FormacaoPrecoLog buscaUltimoRegistroEntreFiltros(Long idProduto, Collection<Long> idsFiltro) {
+        final Set<Long> idsInformados = new LinkedHashSet<>();
+        if (idsFiltro != null) {
+            for (final Long idFiltro : idsFiltro) {
+                // A null or zero id would lift the second condition and match every row of the
+                // product, so it is left out.
+                if (!Util.longNullOuZero(idFiltro)) {
+                    idsInformados.add(idFiltro);
+                }
+            }
+        }
+        // With no usable id there is nothing to narrow by, as when a single id is null or zero.
+        if (idsInformados.isEmpty()) {
+            return buscaUltimoRegistro(idProduto);
+        }
+        Long maiorId = null;
+        for (final Long idFiltro : idsInformados) {
+            final Long ultimoId = getUltimoRegistroId(idProduto, idFiltro);
+            // An id with no row gives null and leaves the others to decide.
+            if (ultimoId != null && (maiorId == null || ultimoId.compareTo(maiorId) > 0)) {
+                maiorId = ultimoId;
+            }
+        }
+        // Only the winning record is loaded, after all ids have been compared.
+        return maiorId == null ? null : buscarPorId(maiorId);
+    }
+
     public void excluiPorIdProduto(Sessao sessao, Long idProduto) {
         excluir(sessao, new Condicao(GrupoTotalIbsUF.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
     }
@@ -48,6 +79,7 @@
         select.add(new Referencia(GrupoTotalIbsUF.IiIIiiiiiiIiiI(""), TcDadosTomadorGinfes.IiIIiiiiiiIiiI("")));
         select.add(new Condicao(GrupoTotalIbsUF.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
         // Both null and zero count as no filter, so an idFiltro of 0 never narrows the query.
+        // buscaUltimoRegistroEntreFiltros relies on this rule and drops such ids beforehand.
         if (!Util.longNullOuZero(idFiltro)) {
             select.add(new Condicao(TcDadosTomadorGinfes.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFiltro));
         }
